The clear icon on this edit text appears whenever the field holds text, even when the field has no focus. A form with several of these fields shows a clear icon on every filled field at once. Tapping near the right edge of an unfocused field can also wipe its text before the user has started editing it. I want an option to show the clear icon only while the field has focus and holds text. A touch should clear the field only when the icon is actually drawn. Existing screens should keep today's behaviour unless they turn the option on.

Today `updateClearIcon` decides visibility from one test, `length() < 1`. Empty text removes every compound drawable. Any text installs `clearDrawable` as the right drawable, with bounds of half the last measured height. Focus plays no part. The method is reached from the text watcher's `afterTextChanged` and from every `onMeasure` pass. Nothing refreshes the icon when the field gains or loses focus, so an unfocused field with text always shows it.

The touch handling has a related gap. `onTouchEvent` clears on `ACTION_UP` whenever `event.getX()` lies beyond `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. It never asks whether the icon is on screen. That is harmless today, because the icon is absent only when the text is empty, and `setText("")` on empty text changes nothing. Once the icon can be hidden while text is present, that test would erase text from a touch on an invisible button. So a focus-only display and a visibility-aware touch test are two halves of one feature, not separate changes.

I keep the option as a plain boolean field with a public setter and getter. It defaults to false, so every existing use, including the `titleId` field in the note dialog binding, sees exactly what it sees now. A custom XML attribute would be nicer in layouts, but it needs a styleable declaration in the resources, and I would rather not depend on that here. A setter is enough for code that builds or binds the view. The setter calls `updateClearIcon` at once, so switching the option on an already filled field takes effect without waiting for the next text change or measure pass.

The visibility rule in `updateClearIcon` becomes: hide when the text is empty, or when the option is on and `isFocused()` is false. Otherwise it sets the same bounds and calls the same `setCompoundDrawables` as before. I use `isFocused()` rather than `hasFocus()` because this is a leaf view, and focus on the view itself is what matters. The bounds arithmetic stays as it is, so a measured height of 100 still gives bounds 0, 0, 50, 50.

To react to focus, I override `onFocusChanged(boolean, int, Rect)`. It calls the superclass first, so the edit text keeps its cursor and selection handling, and then calls `updateClearIcon`. The framework updates the focused flag before it dispatches this callback, so `isFocused()` already reflects the new state there. This override needs `android.graphics.Rect`, which is a new import. I add it next to the existing drawable import.

For the touch test, I compare the current right compound drawable, `getCompoundDrawables()[2]`, with `clearDrawable` by reference. This is exact, because `setCompoundDrawables` stores the reference it is given, and the hidden state sets all four drawables to null. I put the check in front of the coordinate comparison and leave the zone arithmetic alone. It still uses the intrinsic width rather than the drawn bounds. Changing that would alter the hit area for every existing field, and it is a separate matter. The event still goes to `super.onTouchEvent` in every case, so focusing and cursor placement keep working.

Here is an example with the option on. The field holds "abc", has no focus and measures 100 px high. Today the icon shows at 50 by 50, and an `ACTION_UP` near the right edge clears the text. With the new lines, the icon is hidden, so the same tap fails the drawable check and does not clear. The superclass then gives the field focus, `onFocusChanged` runs, and the icon appears. A second tap in the zone clears "abc", the watcher runs, the length drops to 0, and the icon goes away again. With the option off, the same field shows the icon unfocused, and the first tap clears it, exactly as now.

There is one small difference with the option off. A tap in the zone on an empty field no longer calls `setText("")`. The old call replaced empty text with empty text and fired the watcher, which only re-ran `updateClearIcon` on an empty field. Skipping it changes nothing a caller can observe, apart from one less watcher callback for an edit that was no edit.

The header comment and the comments inside `updateClearIcon` and `onTouchEvent` describe the icon as depending only on text and the zone as always active. I reword them to mention the focus-only option and the visibility check, so they stay true.

A test should pin down these cases. With the option off, a filled, unfocused field shows the right drawable. With it on, the same field has no right drawable, and gets one after `requestFocus()`. Turning the option on while filled and unfocused removes the icon immediately. Losing focus with text present hides the icon. A simulated `ACTION_UP` in the zone leaves the text untouched while the icon is hidden, and clears it while shown.

@@ -1,13 +1,15 @@
 /*
  * Extends the AppCompat edit text with a clear icon at its right edge. The icon shows once the
- * field holds text, and releasing a touch over it empties the field. A text watcher calls
- * updateClearIcon after every change. onMeasure calls it again with the new height, so the icon's
+ * field holds text, or, with the focus-only option on, once it holds text and has focus.
+ * Releasing a touch over a shown icon empties the field. A text watcher and focus changes call
+ * updateClearIcon. onMeasure calls it again with the new height, so the icon's
  * side is always half the last measured height. onMeasure also sets the size to 100 px in each
  * dimension not given exactly, limited by any AT_MOST size, and resets the padding on every pass.
  */
 package com.st.baseutils.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,10 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+
+    // When true the clear icon is shown only while this field itself has focus. Off by default,
+    // so the icon follows the text alone.
+    private boolean clearIconOnlyWhenFocused;
 
     private int measuredHeight;
     private int measuredWidth;
@@ -43,10 +49,11 @@
      * 更新显示或隐藏clear按钮
      */
     private void updateClearIcon() {
-        // Empty text removes every compound drawable. Otherwise the icon becomes the right
-        // drawable through setCompoundDrawables, which uses the bounds set on the drawable rather
-        // than its intrinsic size.
-        if (length() < 1) {
+        // Empty text removes every compound drawable, and so does a lost focus when the
+        // focus-only option is on. Otherwise the icon becomes the right drawable through
+        // setCompoundDrawables, which uses the bounds set on the drawable rather than its
+        // intrinsic size.
+        if (length() < 1 || (clearIconOnlyWhenFocused && !isFocused())) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             // A measured height of 100 gives bounds 0, 0, 50, 50. Before the first measure pass
@@ -77,6 +84,26 @@
                 updateClearIcon();
             }
         });
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示clear按钮
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Apply at once, so a field that already holds text does not wait for the next change.
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    // 焦点变化时更新clear按钮
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     @Override
@@ -125,9 +152,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The clear zone is measured from the view's right edge as the right padding plus the
-        // icon's intrinsic width. The event is still passed to the superclass, so normal editing
-        // continues.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // icon's intrinsic width, and it is active only while the icon is the right drawable, so
+        // a hidden icon never clears the text. The event is still passed to the superclass, so
+        // normal editing continues.
+        boolean clearIconShown = getCompoundDrawables()[2] == clearDrawable;
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             setText("");
         }
         return super.onTouchEvent(event);
